The invite screen has one real entry point, the add button, and a tap on it always sends the invite link to a WeChat chat. Users cannot post the invite to Moments. They also cannot show the invite as a QR code for someone standing next to them, even though the fragment can already build both the chooser and the QR dialog.

What is wanted:
- A tap on the add button offers WeChat, Moments or cancel.
- A long press shows the invite QR code.
- Inside the QR dialog, tapping the code offers the same link choices.

Inviting should work whichever way suits the moment.

Today the add button's click listener checks ProcessUtil.isProcessing(), subscribes to mModel.getUserInfo() with a progress indicator, and on success calls shareMedia(SHARE_MEDIA.WEIXIN, info). The comment in that handler says so outright: the button goes straight to a WeChat chat share rather than through the shareWX chooser. The header comment describes the same thing, that the add button opens a WeChat share.

The fragment already has a chooser in shareWX that offers WeChat, Moments or cancel. It also has showQR, which turns the invite address into a QR bitmap and opens a dialog with an advert. showQR is probably not reached from anywhere, because the only handler that loads a user sends it straight to shareMedia. So the Moments button and the QR code are built but not usable from the screen.

The cause is simply that the one user-loading path is hard-wired to one destination. The work of fetching the user is the same whatever happens next: the processing guard, progress on subscribe, progress hidden on success and on error, and the subscription added to mRxManage. Only the final call differs.

I therefore want to pull that work into one private helper that takes an io.reactivex.functions.Consumer<UserInfo>. Consumer is already imported and already used the same way by loadADInfo, so the helper follows a pattern the file already has. The tap then hands this::shareWX to it, and a new long-click listener on mAddBtn hands it this::showQR. Both are methods taking a single UserInfo and returning nothing, so the method references fit Consumer. The long-click listener returns true so the long press is consumed and does not also fire the click when the finger lifts.

There are two alternatives I see. I could copy the whole subscribe block into the long-click handler, but then the guard and the progress handling would have to be kept in step in two places. I could also add a QR entry to the chooser itself, but the chooser layout only has the wechat_share, friend_share and share_cancel views. Adding an entry would mean touching the layout rather than this class. A long press on the same button keeps the screen as it is and needs nothing outside this code.

The QR dialog deserves one more step. Once someone is looking at the code, they may decide a link is easier after all. So showQR passes its user on to showDialog, which gains a UserInfo parameter. In showDialog, a click listener on mContentIV dismisses the dialog and calls shareWX with that user. The dialog variable is already declared before the image view is set up and is effectively final, so the lambda can use it. The close button and the back key still close the dialog as before. The advert still loads into mADIV through loadADInfo without change.

Here is one example, for a user with user_id 42 and user_name li. Today a tap shows progress, loads the user and opens the WeChat share of the address with invitor=42&name=li&storeId=1. A long press today does the same thing: with no long-click listener, the view falls back to an ordinary click on release.

With the new lines, a tap on the same user opens the chooser. Picking WeChat gives the identical WeChat share as before. Picking Moments calls shareMedia with SHARE_MEDIA.WEIXIN_CIRCLE and the same address. A long press shows progress, loads the user, and then showQR encodes that same address into a 250dp square bitmap and opens the dialog. Tapping the code there closes it and opens the chooser.

Now the edge cases. If ProcessUtil reports processing, the helper returns before any request, just as the old click handler did. A long press in that state still returns true, so nothing happens at all, which is the right outcome. If getUserInfo fails, the error branch hides progress and prints the stack trace, the same as today, and no consumer runs.

RxJava 2 does not emit null, so the consumer always receives a real UserInfo. showQR keeps its own null check regardless. If the consumer itself throws, the lambda observer routes that to the error branch. That branch hides progress a second time, which is harmless.

The header comment and the comment in the click handler become false after this change, so both need rewording. The header should describe the tap opening the chooser, the long press calling showQR, and the code in the QR dialog leading back to the chooser. The click-handler comment should say the tap goes through shareWX.

Nothing else changes. The invite address text, the share title and content, the umShareListener toasts, the advert caching in mAdInfoBean and the RxManage clearing in onDestroy all stay as they are. SubordinateActivity only calls getInstance() and loads the fragment, so it is unaffected. showDialog is private, so changing its signature has no outside callers to break.

A test, probably an instrumented one with the model stubbed to return a fixed user, should pin down four things. A tap opens a dialog holding wechat_share and friend_share rather than calling the share API directly. A long press opens the QR dialog, and the click handler is not triggered as well. Clicking mContentIV in that dialog dismisses it and opens the chooser. Finally, when ProcessUtil reports processing, neither gesture calls getUserInfo.

@@ -1,8 +1,9 @@
 /*
- * Runs the invite screen: the back button pops the fragment, and the add button loads the current
- * user and opens a WeChat share of an invite page that carries that user's id and name. showQR
- * encodes the same invite address as a QR bitmap and shows it in a dialog with an advert image,
- * and shareWX offers WeChat, Moments or cancel. Every Rx subscription goes into one RxManage,
+ * Runs the invite screen: the back button pops the fragment, a tap on the add button loads the
+ * current user and opens the shareWX chooser (WeChat, Moments or cancel) for an invite page that
+ * carries that user's id and name, and a long press loads the user and calls showQR instead.
+ * showQR encodes the same invite address as a QR bitmap and shows it in a dialog with an advert
+ * image; tapping the code there opens the same chooser. Every Rx subscription goes into one RxManage,
  * which onDestroy clears. The first advert fetched is cached in mAdInfoBean for later dialogs.
  */
 package com.normero.pt.module.subordinate;
@@ -72,29 +73,41 @@
         });
         this.mViewBinding.actionbarTitle.setText("");
         this.mViewBinding.mAddBtn.setOnClickListener(v -> {
-            // While ProcessUtil reports processing, the tap is ignored and no user request is
-            // sent.
-            if(ProcessUtil.isProcessing()){
-                return;
-            }
-            // Progress appears on subscribe and is hidden on both success and error, so a failed
-            // lookup does not leave it showing; only a success reaches shareMedia.
-            mRxManage.add(
-                    mModel.getUserInfo()
-                            .doOnSubscribe(disposable -> {
-                                showWaitProgress();
-                            })
-                    .subscribe(info -> {
-                        hideWaitProgress();
-                        // The add button goes straight to a WeChat chat share rather than through
-                        // the shareWX chooser.
-                        shareMedia(SHARE_MEDIA.WEIXIN,info);
-                    }, e -> {
-                        hideWaitProgress();
-                        e.printStackTrace();
-                    })
-            );
-        });
+            // A tap goes through the shareWX chooser, so the invite can be sent to a WeChat chat
+            // or posted to Moments.
+            loadUserInfo(this::shareWX);
+        });
+        this.mViewBinding.mAddBtn.setOnLongClickListener(v -> {
+            // A long press shows the invite as a QR code instead. Returning true consumes the
+            // press, so the tap action does not also run on release.
+            loadUserInfo(this::showQR);
+            return true;
+        });
+    }
+
+    private void loadUserInfo(final Consumer<UserInfo> consumer) {
+        // While ProcessUtil reports processing, the gesture is ignored and no user request is
+        // sent.
+        if(ProcessUtil.isProcessing()){
+            return;
+        }
+        // Progress appears on subscribe and is hidden on both success and error, so a failed
+        // lookup does not leave it showing; only a success reaches the consumer.
+        mRxManage.add(
+                mModel.getUserInfo()
+                        .doOnSubscribe(disposable -> {
+                            showWaitProgress();
+                        })
+                .subscribe(info -> {
+                    hideWaitProgress();
+                    if (consumer != null) {
+                        consumer.accept(info);
+                    }
+                }, e -> {
+                    hideWaitProgress();
+                    e.printStackTrace();
+                })
+        );
     }
 
     @Override
@@ -137,7 +150,7 @@
                     // error.
                     if(bitmap != null){
                         //显示二维码
-                        showDialog(bitmap);
+                        showDialog(bitmap, mUserInfo);
                     } else {
                         showMsg("二维码生成失败，请稍后重试!!!");
                     }
@@ -148,7 +161,7 @@
         }));
     }
 
-    private void showDialog(Bitmap bitmap) {
+    private void showDialog(Bitmap bitmap, final UserInfo mUserInfo) {
         // A null or recycled bitmap cannot be drawn, so no dialog is built.
         if (bitmap == null || bitmap.isRecycled()) {
             return;
@@ -157,6 +170,12 @@
         View mView = mInflater.inflate(R.layout.home_share_dialog, null);
         ImageView mContentIV = mView.findViewById(R.id.mContentIV);
         mContentIV.setImageBitmap(bitmap);
+        // Tapping the code closes this dialog and opens the link chooser for the same user, for
+        // when the invite is easier to send than to scan.
+        mContentIV.setOnClickListener(v -> {
+            dialog.dismiss();
+            shareWX(mUserInfo);
+        });
         ImageView mADIV = mView.findViewById(R.id.mADIV);
         // The dialog is shown before the advert arrives, and the consumer fills mADIV later. If
         // the advert list is empty or the image is blank, mADIV is left without an image.
